Tapping "confirm" on the registration screen can start several registration requests at once. Nothing locks the form while a request is pending, so the user can edit the password and tap again. The success handler then saves whichever password was typed last, which may not be the one the server registered. A reply that arrives after the screen has closed still shows its toast and tries to open the logon screen. While a request is pending, the form should stay locked and further confirms should be ignored. A failure should unlock it, and leaving the screen should drop the pending outcome.

Today the confirm branch of performOnClick validates the fields and copies phoneNumber and userpwd into mLoginPhoneNumber and mLoginUserPwd. It then calls executeRegister, which starts a new ExecuteRegisterTask every time. Nothing records that a task is already running, and nothing disables the confirm button or the three EditTexts. The field comment on mLoginPhoneNumber and mLoginUserPwd says both are set before the task starts. That holds for one click, but a second click overwrites them while the first task is still waiting on HttpMethod.reg.

Here is a concrete case. The user types "abc123" twice and taps confirm. Before the reply arrives, they change both password fields to "xyz789" and tap again. Two tasks now run, and mLoginUserPwd is "xyz789". If the first request succeeds, the handler's case 5 calls settingInfo.setPassword(mLoginUserPwd) and saves "xyz789", though the account was probably created with "abc123". Case 5 then starts LogonActivity and calls finish. The second reply comes later, most likely a failure for an already registered number, and it still reaches the handler and shows a toast over a screen that is gone. A double tap with no edit gives the same two messages, and may even run case 5 twice and open LogonActivity twice.

The second weakness is how the task delivers its outcome. doInBackground builds the Message and calls handler.sendMessage from the worker thread, both on success and in the catch branch. onDestroy unregisters the SMS receiver and cancels the timer but does nothing about a pending registration. A reply that lands after the activity is destroyed still reaches the handler. Case 5 would then call startActivity and finish on a dead activity.

What I want is a single in-flight registration that owns the form until its outcome is known. I keep a reference to the running task in a new field. I also look up the confirm button in onCreate next to btnGetVerify, using R.id.confirm_button, the id performOnClick already switches on. executeRegister locks the form by disabling the code field, both password fields and the confirm button, then stores the task and starts it. The confirm branch returns at once while the reference is non-null. The button is disabled by then, so this check only covers a tap the framework queued just before the disable.

I lock the EditTexts as well as the button, and that is deliberate. The password bug needs a second click, but the field comment's promise is about the values submitted. Freezing the inputs makes what is on screen match what was sent until the server answers. I considered disabling only the button. The user could then edit the fields mid-request, and after a failure they would see a form that no longer matches what was rejected. Locking everything is simpler to reason about.

For delivery I move the decision out of doInBackground. The worker thread now only calls HttpMethod.reg and returns its result. An exception is printed as before and turned into a null return. onPostExecute runs on the main thread, so it is the one place that clears the task reference, decides between 5 and 4, and posts the Message. On failure it also unlocks the form, so the user can correct the code or request a new one and try again. On success the form stays locked, because case 5 finishes the activity anyway.

Another option is to drop the Message entirely and call the toast and navigation straight from onPostExecute. I keep the handler instead. The handler is the single dispatcher for this screen. RegisterUserNormal still posts 5, 4 or 2001 into it, and the success and failure texts live there. Posting from onPostExecute keeps that one code path. The only change is the thread the message is sent from, and the fact that a cancelled task never sends one.

The message contents stay as close as possible to today. On success obj is the ExecuteResult and what is 5. For a reply with any result other than 1, obj is the result and what is 4, so case 4 shows getErrorDescr as before. There is one small difference. A null reply used to be sent as an empty string, and an exception left obj null. Now both reach onPostExecute as null, so obj is null in both cases. Case 4 already checks with instanceof, so the user sees the same generic "注册失败" either way. I update the comment in case 4, which currently names the empty string, to say that null now covers both a missing reply and an exception.

onDestroy gains a third step: if a registration is still pending, cancel it and clear the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no message is posted and case 5 can no longer run against a destroyed activity. I use cancel(false) rather than interrupting. The HTTP call has probably been sent already, and interrupting it gains nothing except perhaps a partly read response. onCancelled clears the reference too, so the field is reset on every path out of the task.

One consequence of cancelling is worth stating. If the user leaves the screen while the server is creating the account, the account may exist while nothing is saved to SettingInfo. That was already so in practice: navigating from a destroyed activity was not a reliable way to finish registration either. Now the outcome is dropped cleanly instead of acting on a dead screen.

Some behaviour stays as it is. autoReadSMS still calls setText on the code field, which works on a disabled EditText. An SMS that arrives mid-request can update the visible code, but the task already captured mCode in its constructor, so the request is unaffected. If the request fails, the newly filled code is ready for the retry. The resend button and the countdown are independent of the lock. The timer only toggles btnGetVerify, so a resend during a pending registration behaves as before. RegisterUserNormal does not touch the lock. It never sets the task reference, and its case 4 message needs no unlock because nothing locked the form.

The comments also need mending where the new behaviour makes them false. The class header says the task posts to the handler from its background thread, and it says onDestroy only unregisters the receiver and cancels the timer. Both statements change. The field comment on mLoginPhoneNumber and mLoginUserPwd should say the values now stay fixed until the request finishes. The comments inside the old doInBackground about sending from the background thread go away with that code.

A test should pin down several points. Two confirm taps with valid input must lead to exactly one HttpMethod.reg call. While the request is pending, the confirm button and all three EditTexts must report isEnabled false. A reply with result other than 1 must post what 4 with the result as obj, and must re-enable all four views. A null reply or a thrown exception must post what 4 with obj null, so the toast reads "注册失败". Destroying the activity before the reply must post no message at all. For the original scenario, the password saved by case 5 must be the one from the single submitted request, "abc123" in my example. With the form locked, the user cannot change it to "xyz789" in between.

@@ -3,9 +3,11 @@
  * reply saves the number and password in SettingInfo and opens LogonActivity. onCreate installs
  * the handler and registers an SMS receiver whose messages arrive as code 10086, so autoReadSMS
  * can fill in the code. It also starts a 60-second countdown that keeps the resend button
- * disabled. performOnClick validates the input and launches ExecuteRegisterTask, which posts 5 on
- * success or 4 on failure to the handler from its background thread. The phone number comes from
- * AppRunningCache.registerphoneNumber; onDestroy unregisters the receiver and cancels the timer.
+ * disabled. performOnClick validates the input, locks the form and launches ExecuteRegisterTask,
+ * which posts 5 on success or 4 on failure to the handler from onPostExecute; a failure unlocks the
+ * form, and a confirm click while a request is pending is ignored. The phone number comes from
+ * AppRunningCache.registerphoneNumber; onDestroy unregisters the receiver, cancels the timer and
+ * cancels a pending registration so its outcome is dropped.
  */
 package com.evlavel.mobile.ui.activity;
 
@@ -55,9 +57,15 @@
 	// 短信服务
 	private SMSReceiver			receiver;
 	private static final String	Tag	= "RegisterConfirmActivity";
+	private Button					btnConfirm;
 	/**
-	 * Number and password submitted by the last confirm click; the handler's success case saves
-	 * them, so both are set before the task starts.
+	 * Registration request in flight; set when the confirm click starts it and cleared when its
+	 * outcome is posted or it is cancelled. While set, the form is locked and confirm is ignored.
+	 */
+	private ExecuteRegisterTask	mRegisterTask;
+	/**
+	 * Number and password submitted by the confirm click; the handler's success case saves them, so
+	 * both are set before the task starts and stay fixed until it finishes, as the form is locked.
 	 */
 	private String					mLoginPhoneNumber;
 	private String					mLoginUserPwd;
@@ -73,6 +81,7 @@
 		type_again_editText = (EditText) findViewById(R.id.type_again_editText);
 		register_comfirm_hint = (TextView) findViewById(R.id.register_comfirm_hint);
 		btnGetVerify = (Button) findViewById(R.id.getverifycode_button);
+		btnConfirm = (Button) findViewById(R.id.confirm_button);
 
 		final SettingInfo settingInfo = SettingInfo.getInstance(this);
 		instance = this;
@@ -102,8 +111,8 @@
 						break;
 					case 4:
 						strMessage = "注册失败";
-						// obj is an ExecuteResult only when the server replied; an empty string or
-						// null keeps the generic failure text.
+						// obj is an ExecuteResult only when the server replied; null, after no reply
+						// or an exception, keeps the generic failure text.
 						ExecuteResult res = msg.obj instanceof ExecuteResult ? (ExecuteResult) msg.obj : null;
 						if (res != null)
 						{
@@ -195,6 +204,11 @@
 		switch (id)
 		{
 			case R.id.confirm_button:// 确定
+				// A registration is already pending; its outcome decides what happens next.
+				if (mRegisterTask != null)
+				{
+					return;
+				}
 				// Checks run in order: password empty, password format, confirmation empty,
 				// passwords equal, code empty; the first failure shows its hint, focuses a field
 				// and returns.
@@ -281,13 +295,34 @@
 		{
 			timer.cancel();
 		}
+		if (mRegisterTask != null)
+		{
+			// A cancelled task skips onPostExecute, so no outcome reaches the handler of a
+			// destroyed activity.
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
 		super.onDestroy();
 	}
 
 	// 通过异步请求注册账号
 	private void executeRegister(String mobileNum, String code, String password)
 	{
-		new ExecuteRegisterTask(mobileNum, code, password).execute("register");
+		// The form stays locked until the task posts its outcome; only a failure unlocks it.
+		setRegisterFormEnabled(false);
+		mRegisterTask = new ExecuteRegisterTask(mobileNum, code, password);
+		mRegisterTask.execute("register");
+	}
+
+	/**
+	 * 锁定或解锁注册表单：验证码、两次密码和确定按钮
+	 */
+	private void setRegisterFormEnabled(boolean enabled)
+	{
+		identify_code_editText.setEnabled(enabled);
+		new_password_editText.setEnabled(enabled);
+		type_again_editText.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
 	}
 
 	/**
@@ -361,46 +396,46 @@
 		protected ExecuteResult doInBackground(String... params)
 		{
 			RegisterParam param = new RegisterParam(mMobileNum, mUsername, mPassword, mCode);
-			boolean isFailed = false;
+			try
+			{
+				return HttpMethod.reg(param);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// An exception is reported like a missing reply: onPostExecute receives null.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ExecuteResult result)
+		{
+			// Runs on the main thread, so the task state and the form change before the handler
+			// shows the outcome.
+			mRegisterTask = null;
 			Message msg = Message.obtain();
-			try
-			{
-				ExecuteResult result = HttpMethod.reg(param);
-				// A null result is sent as an empty string, so the handler's instanceof check
-				// falls back to the generic failure text.
-				msg.obj = result == null ? "" : result;
-				if (result != null)
-				{
-					if (result.getResult() == 1)
-					{
-						msg.what = 5;
-					}
-					else
-					{
-						isFailed = true;
-					}
-				}
-				else
-				{
-					isFailed = true;
-				}
-				if (isFailed)
-				{
-					msg.what = 4;
-				}
-				// sendMessage is called from the background thread; the handler runs the toast and
-				// navigation on its own looper.
-				handler.sendMessage(msg);
-				return result;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// After an exception, obj stays null and the task returns null.
+			// obj is the server's reply, or null when there was none, so the failure case falls
+			// back to the generic text.
+			msg.obj = result;
+			if (result != null && result.getResult() == 1)
+			{
+				// The form stays locked: the success case finishes the activity.
+				msg.what = 5;
+			}
+			else
+			{
 				msg.what = 4;
-				handler.sendMessage(msg);
-			}
-			return null;
+				setRegisterFormEnabled(true);
+			}
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled from onDestroy; the outcome is dropped and nothing is posted.
+			mRegisterTask = null;
 		}
 	}
 }
